A distributor can send the same retailer to the server twice. The wait dialog during creation can be cancelled, and closing it does not stop the request. After closing it, the Submit button and the keyboard Done action work as normal, so a second Confirm posts a second CreateRetailer request with the same details. The result is a duplicate retailer or a confusing failure row.

While a creation request is outstanding, the form should plainly refuse another submission. It should become usable again once the reply or the network error arrives.

Today the flow has three steps. A submit passes validation and `call` opens a confirmation dialog. Confirm then runs `doCreateRequest`. That shows a `ProgressDialog` and immediately makes it cancelable with `setCancelable(true)`. The comment above it already says that closing it early stops neither the request nor its reply handling.

Nothing else in the fragment records that a request is in flight. After a back press dismisses the wait dialog, `btnSubmit` is enabled and its listener is unchanged. The form still holds the same text, because it is cleared only on a success row. A second Submit and Confirm therefore build a second `StringRequest` with the same Name, CompanyName and MobileNo parameters.

The retry policy already avoids automatic duplicates: it has a 30000 ms timeout and 0 retries. Manual duplicates are left wide open, and that is the gap.

Here is a concrete case. A user enters name A, company B and mobile 111, confirms, and cancels the wait dialog at once. They then tap Submit and Confirm again. Under the present lines two POSTs go out. Depending on the server, this probably yields either two retailers or one success and one Fail dialog. Two toasts and two result dialogs stack up either way.

Under the new lines, the first Confirm marks the fragment as busy. The button is disabled and its caption reads "Please Wait..". A second attempt through the keyboard shows a short toast saying a retailer is being created, and nothing is sent. When the reply arrives, the button gets its inflated caption back and is enabled again. On success the form is also cleared, as before.

I keep a boolean `isRequestPending` on the fragment and route every change of it through one small method. That method also toggles `btnSubmit.setEnabled` and swaps the caption, so the flag and the button state cannot drift apart.

I could have made the wait dialog non-cancelable instead. That would trap the user on a modal spinner for up to 30 seconds on a slow network. It would also contradict the deliberate `setCancelable(true)` and its comment.

I could also have cancelled the Volley request when the dialog is cancelled. That does not prevent the duplicate, because the first POST may already have reached the server. Cancelling it would only hide the result from the user. Keeping the request alive and locking the form reports the real outcome of the one request that was sent.

Disabling the button alone is not enough. The Done action on the mobile field goes through `btnSubmit.callOnClick()`, and `View.callOnClick` invokes the listener directly without looking at the enabled state. So `MyListener.onClick` itself must check the flag before validating. When busy it returns early with the toast.

A second spot needs the same check: the Confirm handler inside `call`. Two confirmation dialogs can be open at once, for example if Submit is tapped twice before the first dialog takes focus. Without the check, confirming both would still send twice. With it, the second Confirm is refused while the first is pending. After the first reply arrives, a Confirm in a dialog still open would send again. That is an explicit user choice made after seeing the result, and I leave it alone. Because the busy toast is shown from two places, it goes into one small method so the wording stays identical.

Clearing the flag needs care about the early returns. The response listener dismisses the dialog and then returns when `getActivity()` is null. I clear the busy state right after the dismiss, before that check, so a detached fragment cannot stay locked. This also covers the `JSONException` path, because the flag is already cleared by the time parsing starts. The error listener also returns early when detached, so I clear the flag before its check as well.

Volley calls exactly one of the two listeners for a request that is not cancelled, and the timeout is 30000 ms with no retries. So the button is re-enabled at the latest when the timeout error arrives. I mend the comments around the cancelable dialog and both listeners so they describe the new lock.

The caption shown while busy reuses the "Please Wait.." wording of the progress dialog. The original caption is read from the button right after inflation, so no text from the layout is duplicated in code. Each screen visit creates a fresh fragment instance, since callers do `new CreateRetailerFragment()`. The flag therefore starts false every time, and no state survives into another visit.

The request body, endpoint, retry policy and result handling do not change. A test should pin these down:
- After Confirm the button is disabled and a simulated Done does not reach `call`.
- A second Confirm while pending issues no request.
- Both a success reply and an error response restore the enabled button with its original caption.
- A Fail row also restores the button and leaves the fields filled.

@@ -65,6 +65,16 @@
      */
     MySharedPreference mySharedPreference;
     LinearLayout thelayout;
+    /**
+     * True from Confirm until the CreateRetailer reply or error arrives. While set, submit is
+     * disabled and further submits or confirms are refused, so the same retailer is not sent
+     * twice after the cancelable wait dialog is closed.
+     */
+    boolean isRequestPending = false;
+    /**
+     * Caption of the submit button as inflated; shown again when the pending request finishes.
+     */
+    CharSequence submitCaption;
 
     @Nullable
     @Override
@@ -78,6 +88,7 @@
         etCompanyName = (EditText) thelayout.findViewById(R.id.etCompanyName);
         etMobile = (EditText) thelayout.findViewById(R.id.etMobile);
         btnSubmit = (Button) thelayout.findViewById(R.id.btnSubmit);
+        submitCaption = btnSubmit.getText();
 
         // A single listener handles both the button and the keyboard Done action, so both routes
         // run the same validation.
@@ -115,6 +126,11 @@
             // Only the submit button triggers validation. The keyboard route also passes this test
             // because callOnClick fires on btnSubmit.
             if (v.equals(btnSubmit)) {
+                // callOnClick ignores the disabled state, so the Done route needs this check too.
+                if (isRequestPending) {
+                    showPendingMessage();
+                    return;
+                }
                 if (validateFields()) {
                     // Values are trimmed before confirmation, so surrounding spaces are neither
                     // displayed nor sent.
@@ -151,6 +167,12 @@
         builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Two confirmation dialogs can be open at once; only the first Confirm sends while
+                // its reply is awaited.
+                if (isRequestPending) {
+                    showPendingMessage();
+                    return;
+                }
                 doCreateRequest(name, companyName, mobile);
             }
         });
@@ -168,9 +190,25 @@
 
     }
 
+    /**
+     * Marks a CreateRetailer request as outstanding or finished and keeps the submit button in
+     * step: disabled with a wait caption while pending, enabled with its own caption afterwards.
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        btnSubmit.setEnabled(!pending);
+        btnSubmit.setText(pending ? "Please Wait.." : submitCaption);
+    }
+
+    private void showPendingMessage() {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "Please wait, a retailer is being created", Toast.LENGTH_SHORT).show();
+    }
+
     private void doCreateRequest(final String name, final String companyName, final String mobile) {
         // The wait dialog is cancelable, so closing it early does not stop the request or its
-        // reply handling.
+        // reply handling; submit stays locked until the reply or error arrives.
+        setRequestPending(true);
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(),
                 "Processing", "Please Wait..", true);
         progressDialog.setCancelable(true);
@@ -180,10 +218,11 @@
 
             @Override
             public void onResponse(String response) {
-                // The dialog closes before the attachment check, so it goes away even if the
-                // fragment is detached. The check keeps the toasts and dialogs from using a null
-                // activity.
+                // The dialog closes and submit is unlocked before the attachment check, so both
+                // happen even if the fragment is detached. The check keeps the toasts and dialogs
+                // from using a null activity.
                 progressDialog.dismiss();
+                setRequestPending(false);
                 if (getActivity() == null) return;
                 Log.d("veer create", "" + response);
                 try {
@@ -219,8 +258,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error or timeout leaves the form filled, so the same details can be
-                // sent again.
+                // A network error or timeout leaves the form filled and unlocks submit, so the
+                // same details can be sent again.
+                setRequestPending(false);
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "Network Error Occure", Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
